The hotseat item container accepts any float as its target scale, and some values break it. A NaN target is never equal to the stored target, so each repeated call restarts the animation. It also pushes NaN into the view's scale, and later animations then start from NaN and never recover. Infinite targets fail in the same way. A negative target mirrors the item instead of shrinking it. The container should stay well-behaved with such input: non-finite targets should leave the current target and scale alone, and negative targets should not flip the item.

Today `setTargetScale` compares the request with `mTargetScale` using `!=`. If they differ, it cancels the shared animator, sets its values to the current scale read through `SCALE_PROPERTY` and the new target, starts it, and stores the new target. Nothing checks the value. Every float goes straight into `setFloatValues`, and through the property's `set` it ends up in both `setScaleX` and `setScaleY`.

NaN does the most harm. `NaN != x` is true for every x, including NaN itself, so `setTargetScale(Float.NaN)` passes the equality guard every time. Each repeated call cancels and restarts the animator. After the first run the view's scale is NaN and `mTargetScale` is NaN.

The next valid request, `setTargetScale(1.0f)`, reads the start value from `getScaleX()`, which is NaN. It animates from NaN to 1. Linear interpolation of NaN gives NaN at every fraction, so the view stays at NaN scale even when the run finishes. Infinity follows the same path. An infinite start makes the interpolation collapse to infinity or NaN as well.

Negative targets are a milder case. `setTargetScale(-0.5f)` animates the item through zero into a mirrored, half-size image. For a container whose only job is to shrink and grow an item, that is never a meaningful result.

I want two rules. A non-finite target is rejected outright: the method returns before touching the animator or `mTargetScale`, so the last valid target and the running animation survive. A finite target below zero is clamped to zero, the smallest scale that still means "shrunk".

I considered clamping NaN to a default such as 1 instead. That would silently replace a caller's mistake with a visible jump to full size, which is worse than doing nothing. Clamping negatives instead of rejecting them keeps the caller's intent, "make it as small as possible", without the mirroring. I also keep the guard inside `setTargetScale` rather than in `SCALE_PROPERTY.set`. The property is only fed by the animator, so fixing its inputs is enough, and the property keeps writing both scales as it does now.

The start value needs protection too. If some outside code has already put a non-finite scale on the view, reading `getScaleX()` would poison the animation even with a valid target. I add a small helper that reads the current scale through `SCALE_PROPERTY`. When the reading is not finite it falls back to `mTargetScale`, which the new guard keeps finite from now on, since it starts at 1.0f and only valid values are stored. A second helper states what counts as a usable scale, so the same test serves both the input and the start value. Neither helper is public, and the signatures of `setTargetScale` and `getTargetScale` stay as they are, so the adapter that inflates this container keeps compiling and behaving the same for ordinary targets.

Some cases need checking. `Math.max(0.0f, -0.0f)` returns 0.0f in Java, so negative zero maps to plain zero. The equality guard then runs on the clamped value. Two calls with -0.5f and -2f both resolve to 0, so the second one does nothing, as a repeated equal target should. A valid finite target behaves exactly as before, because clamping leaves non-negative values untouched and the start value is the real scale whenever that scale is finite.

The interrupted-run behaviour in the method's comment still holds: a 1 to 0.8 run cut at 0.9 and asked for 1 still animates 0.9 to 1. I extend that comment and the class and property comments to describe the new rules, so they stay truthful. The `setScaleY` logging is unchanged.

A test should pin down several things. After `setTargetScale(1.0f)` followed by `setTargetScale(Float.NaN)`, `getTargetScale()` is still 1 and no animation has started. `setTargetScale(Float.POSITIVE_INFINITY)` is likewise ignored. `setTargetScale(-0.5f)` makes `getTargetScale()` return 0 and ends with both scales at 0. If the view's scaleX is forced to NaN and `setTargetScale(0.8f)` is called, the animation starts from the previous target and ends at 0.8 rather than NaN.

@@ -3,7 +3,8 @@
  * styling reapplied whenever wallpaper colours change. setTargetScale drives one shared
  * ObjectAnimator through SCALE_PROPERTY, which writes X and Y scale together. setScaleY logs a
  * stack trace whenever a scale other than 1 is applied. needReset and needIgnore both always
- * report true.
+ * report true. Non-finite targets are ignored and negative targets are clamped to zero, so the
+ * view never animates into a NaN, infinite or mirrored scale.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -22,7 +23,8 @@
 public class FlexboxItemContainer extends FrameLayout implements WallpaperUtils.WallpaperColorChangedListener, PresentAnimationResettable, UserPresentLoadingAnimIgnore {
     /**
      * get reads only scaleX, so the animation's start value assumes X and Y scales are equal,
-     * which set keeps true.
+     * which set keeps true. A non-finite reading is not used as a start value; see
+     * getAnimationStartScale.
      */
     private static final Property<View, Float> SCALE_PROPERTY = new Property<View, Float>(Float.class, "scale") {
         public Float get(View view) {
@@ -36,6 +38,12 @@
     };
     private final ObjectAnimator mAnimator;
     private float mTargetScale = 1.0f;
+
+    /**
+     * Smallest target scale that is accepted. Lower finite requests are raised to this value so
+     * the item shrinks away instead of flipping into a mirrored image.
+     */
+    private static final float MIN_TARGET_SCALE = 0.0f;
 
     public FlexboxItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +71,32 @@
     public void setTargetScale(float targetScale) {
         // An equal target does nothing, even while the animator is still running toward it. A new
         // target restarts from the current scale: cutting a 1 to 0.8 run at 0.9 and asking for 1
-        // animates 0.9 to 1.
-        if (this.mTargetScale != targetScale) {
+        // animates 0.9 to 1. A NaN or infinite target is ignored and leaves both the stored target
+        // and any running animation untouched; a negative target is treated as MIN_TARGET_SCALE.
+        if (!isUsableScale(targetScale)) {
+            return;
+        }
+        float target = Math.max(MIN_TARGET_SCALE, targetScale);
+        if (this.mTargetScale != target) {
             this.mAnimator.cancel();
-            this.mAnimator.setFloatValues(new float[]{SCALE_PROPERTY.get(this).floatValue(), targetScale});
+            this.mAnimator.setFloatValues(new float[]{getAnimationStartScale(), target});
             this.mAnimator.start();
-            this.mTargetScale = targetScale;
+            this.mTargetScale = target;
         }
+    }
+
+    /**
+     * Returns the current scale to animate from. If the view holds a non-finite scale, the last
+     * accepted target is used instead, which is always finite because setTargetScale rejects
+     * anything else.
+     */
+    private float getAnimationStartScale() {
+        float current = SCALE_PROPERTY.get(this).floatValue();
+        return isUsableScale(current) ? current : this.mTargetScale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     @Override
